Damaged rotation history in the cache has two effects today. If any of the three stored x, y or z strings for a slot type is not valid JSON, every later `saveRotation` for that slot type silently does nothing, forever. Stray entries inside a cell's comma list are kept, such as empty pieces from doubled commas or text that is not a number. They count toward the history limit and are handed back by the get methods. Saving should recover by starting that slot type's history over, with the axes kept in step. Unreadable list entries should be dropped when a list is saved and when it is read.

Right now `saveRotation` reads the three stored strings and parses each one into a `JSONObject` inside a single try block. The catch for `JSONException` is empty. If the x string parses but the y string does not, `yJsonObject` and `zJsonObject` are still null after the catch. The null check then returns before any `put`. The existing comment already admits the result: one unparsable stored value blocks every save for that slot type until something else replaces it. Nothing in this class ever replaces it, because the only writer of these keys is this same method. So a single damaged value is permanent. Rotation samples are lost without any trace, and the getter for the damaged axis keeps returning null for that slot type.

The second weakness is inside a cell's list. `appendLimited` splits the stored list on commas, keeps the last 18 pieces, joins them back and appends the new value. It never checks that a piece is a number. Take the stored list "0.1,,0.2". It splits to three pieces, one of them empty. Appending 0.5 gives "0.1,,0.2,0.5". The empty piece survives every later save until the trim finally pushes it out, and until then it takes one of the 18 places. A list with a leading comma, such as ",0.1", splits to an empty first piece and keeps it as well. A cell value that is not a list of numbers at all, such as "abc", becomes "abc,0.5". The three getters pass these strings back unchanged through `optString`, so anyone splitting the result and parsing doubles runs into the same junk.

For the first problem, I want the parse of each axis separated from the decision about what to do when it fails. A small private `parseStored` returns a fresh `JSONObject` for an empty string, the parsed object for valid JSON, and null when parsing throws. `saveRotation` calls it three times. If any result is null, it replaces all three with fresh objects and goes on to store the new sample.

Why reset all three and not only the broken one? The existing design cares about the axes staying in step. Its comment says so, and it is why the method refused to write partial results. If I reset only the y object, the x and z lists for each cell would keep their old lengths while y started at one value. Index k in one axis would no longer match index k in the others. Throwing away the two readable histories costs some samples. In return the three lists stay aligned, and that is the property readers most likely rely on.

I also considered keeping the skip-on-failure behaviour and just logging. That doesn't fit: the file logs nothing anywhere, and logging would leave the store permanently stuck. Overwriting the damaged value is the only path that gets the slot type saving again.

With the parses moved out, the try block only guards the `optString` and `put` calls. `JSONObject.put` with a String value declares `JSONException`, and it only throws for a null key. Here the key is always `index + ""`, so that should never happen. Still, the catch has to exist, and it should leave the store unchanged. So it returns before the three cache writes, and I keep a short comment saying why. This keeps the old rule that either all three axes are written or none.

For the second problem, I add a private `dropUnreadable`. It takes the split pieces and keeps only those that `Double.parseDouble` accepts. To avoid new imports it fills an array of the same length, keeps a counter, and trims the result with `Arrays.copyOf`. `Arrays` is already imported. `appendLimited` applies it right after the split and before the 18-entry trim. The limit therefore counts readable values, and a list still settles at 19 values. The existing comment about the trim stays true. I update the comment about comma-only strings: any stored list with no readable value now leaves an empty array, so `tmp` is empty and only the new value is kept. That covers ",,," as before and also "abc".

`Double.parseDouble` accepts a little more than the values this class writes. It accepts surrounding whitespace, a trailing "d", and "NaN" or "Infinity". I keep those rather than invent a stricter grammar. Every value this class writes is a plain `double` turned into a string, and it passes unchanged. The goal is to drop pieces that cannot be a number at all.

The getters share one shape, so I replace their bodies with a call to a private `readCell`. It returns null for an empty stored string and null when `parseStored` reports damage. Otherwise it returns the cell's `optString`, split, filtered by `dropUnreadable` and joined back. The null and empty-string contract described above the getters stays, because an absent cell gives `optString` the value "". "".split(",") yields one empty piece, the filter drops it, and joining an empty array gives "" again. I extend that comment to say unreadable entries are left out of the result.

I could have let the getters use `parseStored` directly. That would be wrong: an empty stored value would become an empty object, and an unknown slot type would then return "" where it returns null today. So `readCell` checks for empty input first.

Known callers pin down what must not move. A test saves two samples into cell 5 of slot type 7 and expects "0.13,0.5" for x and "-2.0,-2.0" for z. Every piece there is numeric, so filtering changes nothing. The same test expects "" for cell "0" and null for slot type 8, which nothing has written. Both follow from the paths above. Another test fills cell 0 of slot type 3 in a loop and splits the result to check how many values are kept. Those pieces are all numbers, so the count is the same.

Two worked examples. First, suppose the stored x string for slot type 7 is the truncated text {"5":"0.1" and y and z are valid. Today `new JSONObject` throws on x, all three objects stay null, and `saveRotation` returns without writing. `getXRotation("5", 7)` returns null, now and after every later save. With the new lines, `parseStored` gives null for x, all three objects start fresh, and the sample x = 0.5, y = 1, z = -2 in cell 5 is written. `getXRotation("5", 7)` returns "0.5" and `getZRotation("5", 7)` returns "-2.0". Second, a stored cell list "0.1,,0.2" with a new x of 0.5 becomes "0.1,,0.2,0.5" today. With the new lines it becomes "0.1,0.2,0.5", and reading the stored "0.1,,0.2" back before any save gives "0.1,0.2".

Tests should cover four things. First, a damaged stored JSON string for one axis no longer blocks saving, and all three axes restart together so their lists have equal lengths. Second, empty and non-numeric pieces are dropped both when appending and when reading. Third, an all-junk cell list is replaced by just the new value. Fourth, the existing null and empty-string results for unknown slot types and empty cells are unchanged. The cache keys and the stored format stay as they are: one JSON object per axis and slot type, mapping the cell index to a comma list. Data already saved reads as before.

@@ -2,9 +2,11 @@
  * Persists rotation samples per slot type in a cache store named after the interaction business,
  * grouped by which of eight screen cells a view's center falls in. saveRotation reads the three
  * stored JSON strings, rounds the new x, y and z to two decimals, and appends each to the comma
- * list for the view's cell. It trims that history and writes all three back only if every parse
- * succeeded. The get methods read one cell's list back for one axis, and a lazily created
- * singleton fronts the store through get and put.
+ * list for the view's cell. It drops history entries that do not read as numbers, trims what is
+ * left and writes all three back. If any stored string is not a JSON object, all three axes start
+ * over together rather than blocking later saves. The get methods read one cell's list back for
+ * one axis, leaving out unreadable entries, and a lazily created singleton fronts the store
+ * through get and put.
  */
 package com.lorradex.interact;
 
@@ -70,13 +72,18 @@
         y = (double) Math.round(y * 100) / 100;
         z = (double) Math.round(z * 100) / 100;
         int index = computeSlot(left, top, width, height);
-        JSONObject xJsonObject = null;
-        JSONObject yJsonObject = null;
-        JSONObject zJsonObject = null;
+        // A stored string that cannot be read as a JSON object would otherwise block every later
+        // save for this slot type. All three axes start over together instead, so the cell lists
+        // of x, y and z stay in step.
+        JSONObject xJsonObject = parseStored(xSensor);
+        JSONObject yJsonObject = parseStored(ySensor);
+        JSONObject zJsonObject = parseStored(zSensor);
+        if (null == xJsonObject || null == yJsonObject || null == zJsonObject) {
+            xJsonObject = new JSONObject();
+            yJsonObject = new JSONObject();
+            zJsonObject = new JSONObject();
+        }
         try {
-            xJsonObject = TextUtils.isEmpty(xSensor) ? new JSONObject() : new JSONObject(xSensor);
-            yJsonObject = TextUtils.isEmpty(ySensor) ? new JSONObject() : new JSONObject(ySensor);
-            zJsonObject = TextUtils.isEmpty(zSensor) ? new JSONObject() : new JSONObject(zSensor);
             String indexXStr = xJsonObject.optString(index + "");
             String indexYStr = yJsonObject.optString(index + "");
             String indexZStr = zJsonObject.optString(index + "");
@@ -87,11 +94,8 @@
             yJsonObject.put(index + "", yStr);
             zJsonObject.put(index + "", zStr);
         } catch (JSONException e) {
-        }
-        // If any of the three parses threw, that object is still null and nothing is written, so
-        // the axes stay in step. One unparsable stored value therefore blocks every save for that
-        // slot type until it is replaced.
-        if (null == xJsonObject || null == yJsonObject || null == zJsonObject) {
+            // put only rejects a null key, which is never passed here; if it ever fails, nothing
+            // is written so the axes stay in step.
             return;
         }
         put("x_rotation_" + slotType, xJsonObject.toString(), null);
@@ -99,46 +103,72 @@
         put("z_rotation_" + slotType, zJsonObject.toString(), null);
     }
     // Returns null when nothing is stored for the slot type or the stored text is not valid JSON.
-    // Returns an empty string when the slot type exists but the cell index has no entry.
+    // Returns an empty string when the slot type exists but the cell index has no entry. Entries
+    // in the list that do not read as numbers are left out of the result.
     public String getXRotation(String index, int slotType) {
-        String xSensor = get("x_rotation_" + slotType, null);
+        return readCell(get("x_rotation_" + slotType, null), index);
+    }
+
+    public String getYRotation(String index, int slotType) {
+        return readCell(get("y_rotation_" + slotType, null), index);
+    }
+
+    public String getZRotation(String index, int slotType) {
+        return readCell(get("z_rotation_" + slotType, null), index);
+    }
+
+    // An empty stored string means the slot type was never saved, so it gives null rather than
+    // the empty string an existing object without the cell gives.
+    private String readCell(String stored, String index) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        JSONObject jsonObject = parseStored(stored);
+        return null == jsonObject ? null
+                : TextUtils.join(",", dropUnreadable(jsonObject.optString(index).split(",")));
+    }
+
+    // Reads one stored axis object. An empty value gives a fresh object; a value that is not a
+    // JSON object gives null, so callers can tell damaged data from missing data.
+    private JSONObject parseStored(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
         try {
-            return TextUtils.isEmpty(xSensor)?null:new JSONObject(xSensor).optString(index);
+            return new JSONObject(stored);
         } catch (JSONException e) {
             return null;
         }
     }
 
-    public String getYRotation(String index, int slotType) {
-        String ySensor = get("y_rotation_" + slotType, null);
-        try {
-            return TextUtils.isEmpty(ySensor)?null:new JSONObject(ySensor).optString(index);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public String getZRotation(String index, int slotType) {
-        String zSensor = get("z_rotation_" + slotType, null);
-        try {
-            return TextUtils.isEmpty(zSensor)?null:new JSONObject(zSensor).optString(index);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    // Keeps at most the last 18 stored values and appends the new one.
+    // Keeps at most the last 18 readable stored values and appends the new one. Entries that do
+    // not read as numbers, such as empty pieces between doubled commas, are dropped first so they
+    // take up no room in the history.
     private String appendLimited(String original, double x) {
-        String[] split = original.split(",");
+        String[] split = dropUnreadable(original.split(","));
         // The trim fires only above 18 entries, so a list settles at 19 values: 19 stored entries
         // are cut to the last 18, and the new value makes 19 again.
         if (split.length > 18) {
             split = Arrays.copyOfRange(split, split.length - 18, split.length);
         }
-        // A stored string of only commas splits to an empty array, so tmp is empty and the new
-        // value alone is kept.
+        // A stored string with no readable value, such as one of only commas, leaves an empty
+        // array, so tmp is empty and the new value alone is kept.
         String tmp = TextUtils.join(",", split);
         return TextUtils.isEmpty(tmp) ? x + "" : tmp + "," + x;
+    }
+
+    // Keeps, in order, only the entries that parse as a double.
+    private String[] dropUnreadable(String[] entries) {
+        String[] kept = new String[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            try {
+                Double.parseDouble(entry);
+                kept[count++] = entry;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     // Maps the view center to one of 8 screen cells: 4 rows, left and right column.
